When a captain finishes a trip with a waiting charge, the trip card shows the amount to collect before the waiting dialog is answered. That amount always includes the fee, so after a waive the captain may ask the passenger for too much. The card should show its amount once the captain has answered, match that answer, and name any waiting part. The dialog should also state what would be collected either way.

Today the collect line goes to the trip card as soon as the fare is accepted, as the fare plus `captainWaitingCharge`. Only afterwards does the function look at whether a waiting charge exists and open the dialog that offers to add or waive it. The waiting handler's comment says a waive clears the fee, and then completion starts. Nothing in this flow shows the line a second time, so the card keeps a figure that was computed before the decision it depends on.

Take a fare of 250, a waiting charge of 30 and OTP 4821. At present the card gets "Collect ₹280 • trip OTP 4821" whichever button is pressed, which is wrong by ₹30 after a waive. With the new lines, "Waive" gives "Collect ₹250 • trip OTP 4821", and "Add ₹30" gives "Collect ₹280 (incl. ₹30 waiting) • trip OTP 4821". The dialog itself asks its question and then lists those same two amounts, so the captain sees the result of each button before pressing it.

The cause is ordering, so I move the display to the moment the answer is known. I could keep the early line and send a corrected one after a waive, but I don't know whether the card replaces its line or appends to it, and two conflicting amounts would be worse than one late one. Showing it exactly once avoids that question. The cost is that the card has no collect line while the dialog is open; the amounts in the dialog make up for that.

The handler could show the line itself, but it has neither the fare nor the OTP, and giving it those would mean changing `WaitDialogConfirmListener` as well. That listener already takes a function to run after the answer, so I hand it one that shows the line and then calls the real completion. It reads `captainWaitingCharge` when it runs, so it picks up a waived fee as zero. This relies on the listener passing the click on to `onWaitDialogConfirm`, which its arguments strongly suggest but which should still be checked.

Two paths have no dialog and must still show the line at once: no waiting charge, and no completion function available. Both keep the display ahead of any completion call, and without a waiting charge the text is the same as now. The total is still truncated after summing, so a fare of 99.6 with a charge of 20.5 gives ₹120 including ₹20, and ₹99 when waived. The parts can therefore look a rupee off, but the total to collect follows the same rule as before. A charge below one rupee is not named, since "incl. ₹0" would only confuse.

A test should pin that the display function is called exactly once per confirmed trip, after the answer when there is a charge and before completion in every case. It should check the text for add, waive and no charge, and that a missing completion function still yields a line without opening the dialog. Two comments need to follow: the one on the meter confirm, because the card now waits for the answer, and the one on the waiting handler, because the function it runs now does more than start completion.

@@ -13,7 +13,8 @@
  * the dialog opens again). [confirmOtp] holds the OTP the trip was started with,
  * [displayLine] a (String) -> Unit that shows a line on the trip card, [startCompletion]
  * the () -> Unit that starts the completion task. When the waiting clock passed its free minutes,
- * the waiting dialog first asks whether to charge the waiting fee.
+ * the waiting dialog first asks whether to charge the waiting fee, and the line on the trip card
+ * is shown only after the answer, so that it holds the amount really to be collected.
  */
 internal fun onMeterDialogConfirm(fareInput: EditText, distanceInput: EditText, activity: MainActivity, requiresMeter: Boolean, confirmOtp: Ref.ObjectRef<String>, displayLine: Ref.ObjectRef<(String) -> Unit>, startCompletion: Ref.ObjectRef<() -> Unit>, hostActivity: MainActivity, dialog: DialogInterface, which: Int) {
     val fare = fareInput.text.toString().toDoubleOrNull() ?: 0.0
@@ -22,18 +23,30 @@
         activity.advanceCaptainTripStage()
         return
     }
-    displayLine.element?.invoke("Collect ₹${(fare + activity.captainWaitingCharge).toInt()} • trip OTP ${confirmOtp.element}")
-    val complete = startCompletion.element ?: return
+    fun showCollectLine() {
+        displayLine.element?.invoke("Collect ${collectAmount(fare, activity.captainWaitingCharge)} • trip OTP ${confirmOtp.element}")
+    }
+    val complete = startCompletion.element
     val serverWaitReached = Ref.BooleanRef().apply { element = activity.captainWaitingCharge > 0 }
-    if (!serverWaitReached.element) {
-        complete.invoke()
+    if (complete == null || !serverWaitReached.element) {
+        showCollectLine()
+        complete?.invoke()
         return
     }
     val fee = activity.captainWaitingCharge.toInt()
-    val waitListener = WaitDialogConfirmListener(distanceInput, activity, serverWaitReached, hostActivity, complete)
+    // Runs after the answer: a waived fee is already cleared from the activity by then.
+    val completeAfterAnswer: () -> Unit = {
+        showCollectLine()
+        complete.invoke()
+    }
+    val waitListener = WaitDialogConfirmListener(distanceInput, activity, serverWaitReached, hostActivity, completeAfterAnswer)
     AlertDialog.Builder(hostActivity)
         .setTitle("⏱️ Waiting Charge")
-        .setMessage("The passenger kept you waiting past the free minutes. Add the waiting fee of ₹$fee to the fare?")
+        .setMessage(
+            "The passenger kept you waiting past the free minutes. Add the waiting fee of ₹$fee to the fare?\n\n" +
+                "With the fee: collect ${collectAmount(fare, activity.captainWaitingCharge)}\n" +
+                "Waived: collect ${collectAmount(fare, 0.0)}"
+        )
         .setPositiveButton("Add ₹$fee", waitListener)
         .setNegativeButton("Waive", waitListener)
         .setCancelable(false)
@@ -41,9 +54,19 @@
 }
 
 /**
+ * The amount to collect for [fare] and [waitingCharge], naming the waiting part when there is
+ * one: "₹280 (incl. ₹30 waiting)", or just "₹250" without it.
+ */
+private fun collectAmount(fare: Double, waitingCharge: Double): String {
+    val total = "₹${(fare + waitingCharge).toInt()}"
+    val waiting = waitingCharge.toInt()
+    return if (waiting > 0) "$total (incl. ₹$waiting waiting)" else total
+}
+
+/**
  * The waiting dialog's answer: [serverWaitReached] (the waiting clock passed its free minutes)
  * stays set when the fee is added and is cleared, with the fee, when it is waived; then
- * [startCompletion] starts the completion task.
+ * [startCompletion] shows the amount to collect and starts the completion task.
  */
 internal fun onWaitDialogConfirm(distanceInput: EditText, activity: MainActivity, serverWaitReached: Ref.BooleanRef, hostActivity: MainActivity, startCompletion: () -> Unit, dialog: DialogInterface, which: Int) {
     if (which == DialogInterface.BUTTON_NEGATIVE) {
